The account screen's post grids can only grow. When the signed-in user unsaves, deletes or withdraws a vote from a post, its preview stays until the grid is loaded again. Let a caller take a single preview out of the grid and put it back in its old place, for example on undo. A grid left almost empty should continue with the next page while ids remain.

Today `addIds` is the place where previews enter `uniqueIds` and are published, and it always publishes the whole set through `uniqueIds.toList()`. The view model offers no counterpart for taking a preview away. With A, B and C loaded, `ids` holds [A, B, C], and it still holds B after the user has unsaved B. The view model serves the user's own, saved and voted posts, so each of these grids can lose a post while it is on screen.

The obvious route is to remove the preview from `uniqueIds`, but that loses its position: an undo would append B after C, because the set keeps insertion order. Dropping the id from `allIds` is worse, since the ids are handed out in pages of ten and a shorter list would shift the ids of later pages. I therefore keep both collections as they are and record hidden previews in a separate set, `hiddenPreviews`. What gets published is `uniqueIds` without the hidden ones. Hiding B publishes [A, C], and showing it again publishes [A, B, C].

The rule in `addIds` that asks for another page below two previews has to count visible previews, otherwise hidden ones would satisfy it. Suppose A is loaded but hidden, B arrives and `cursor` is 1. The present condition sees two gathered previews and publishes. The new one sees only B and requests the next page. With nothing hidden, the visible list equals `uniqueIds.toList()`, so `addIds` behaves as it does now.

`setHidden` needs the same rule, because a grid with one item may never scroll and so may never ask for more. Hiding B and then C from [A, B, C] with `cursor` at 1 publishes [A, C], then [A], and the second call starts the next page. I set `loadingState` to true before launching, so that another quick call does not start a second load; `addIds` sets it back to false when it publishes. While `isLoading` is true, or before anything has been published, `setHidden` only records the choice, and `addIds` applies it later. This avoids publishing a half-filled grid. `handleNewPreviews` is already launched from `addIds` in the middle of a load, so it probably accepts `loadingState` being true, but that still has to be checked.

Hiding relies on the same equality of `PostPreview` by which `uniqueIds` drops repeats. If that equality covers fields that change between loads, a reloaded preview could reappear, which is worth checking. `setHidden` writes LiveData values directly, so it belongs on the main thread, and its comment says so. The constructor stays the same, so `PostsViewModelDefinition` is unaffected; `PostsFragment` still has to call the new function where a post is unsaved or deleted. Tests should pin down the order after hiding and showing, a repeated hide that publishes nothing, the next page being requested below two visible previews, and a hide during the first load that takes effect once `addIds` publishes.

@@ -22,7 +22,7 @@
 /**
  * One grid of the account screen's pager (PostsFragment): the signed-in user's posts, saved posts
  * or voted posts, by flow (a PostsFlow status). The ids are paged ten at a time (getMoreIds); their
- * previews gather in uniqueIds and are published in ids.
+ * previews gather in uniqueIds and, except for the hidden ones, are published in ids.
  */
 class PagedIdsViewModel(
     @JvmField val usersDatabase: UsersDatabaseManager,
@@ -38,6 +38,8 @@
     @JvmField val loadingState = MutableLiveData<Boolean>()
     /** The previews loaded so far, in the order they came; a repeated one is dropped. */
     @JvmField val uniqueIds = LinkedHashSet<PostPreview>()
+    /** The previews kept out of the grid (setHidden); they stay in uniqueIds to keep their place. */
+    private val hiddenPreviews = HashSet<PostPreview>()
     /** Every id of the flow; getMoreIds hands them out a page at a time. */
     @JvmField val allIds = ArrayList<String>()
     /** True while the first page is being loaded (handleFlow). */
@@ -69,19 +71,39 @@
     }
 
     /**
-     * Adds loaded previews. While fewer than two are gathered and ids are left, the next page is
-     * requested; otherwise the previews are published and loading ends.
+     * Adds loaded previews. While fewer than two are visible and ids are left, the next page is
+     * requested; otherwise the visible previews are published and loading ends.
      */
     fun addIds(previews: Set<PostPreview>) {
         uniqueIds.addAll(previews)
-        if (uniqueIds.size < 2 && cursor > 0) {
+        val visible = visiblePreviews()
+        if (visible.size < 2 && cursor > 0) {
             viewModelScope.launch(Dispatchers.Default) { handleNewPreviews() }
         } else {
             isLoading = false
-            ids.value = uniqueIds.toList()
+            ids.value = visible
             loadingState.value = false
         }
     }
+
+    /**
+     * Hides a preview from the grid, or shows it again in its old place. When hiding leaves fewer
+     * than two visible and ids are left, the next page is requested. Call it on the main thread.
+     */
+    fun setHidden(preview: PostPreview, hidden: Boolean) {
+        val changed = if (hidden) hiddenPreviews.add(preview) else hiddenPreviews.remove(preview)
+        // Until the first page is there, the choice is only recorded; addIds applies it.
+        if (!changed || isLoading || ids.value == null) return
+        val visible = visiblePreviews()
+        ids.value = visible
+        if (hidden && visible.size < 2 && cursor > 0 && loadingState.value != true) {
+            loadingState.value = true
+            viewModelScope.launch(Dispatchers.Default) { handleNewPreviews() }
+        }
+    }
+
+    /** The loaded previews without the hidden ones, in the order they came. */
+    private fun visiblePreviews(): List<PostPreview> = uniqueIds.filterNot { it in hiddenPreviews }
 
     /** Loads the given post ids from the first page (on IO). */
     fun loadFlow(postIds: List<String>) {
